The trigonometry helpers only accept whole degrees, so any caller holding a fractional angle has to truncate it first, and its direction jumps in one-degree steps. We need sine and cosine that accept angles in tenths of a degree and return values between the table entries, for smoother motion.

Today sin folds an int angle into 0..359 and reads one entry of the sins table, which holds whole-degree sines scaled to 16384. cos is just sin(90 - x). The bullet code already keeps its angle as a double and casts it with (int) before calling cos and sin. Anything between two degrees therefore lands on the degree nearer zero. At a large radius that one-degree staircase shows up as visible jitter in the path.

I don't want to change sin or cos themselves, because existing callers rely on them returning exactly the table values for whole degrees. A finer table would also be possible, but it would mean hundreds of new hand-entered constants. Linear interpolation between neighbouring table entries gets close to the true curve at one-degree spacing. So I am adding a sine and a cosine that take angles in tenths of a degree. They fold the value into 0..3599 with the same double-modulo trick sin uses, which handles negatives. The whole degree and the remaining tenths come from division and remainder by 10. The result moves from sin(deg) toward sin(deg + 1) by frac tenths of the difference.

Calling sin for both neighbours means the quadrant mirroring and signs come for free. deg + 1 can reach 360, and sin folds that back to 0. The step between neighbours is at most a few hundred, so multiplying it by at most 9 cannot overflow. The division truncates the step toward zero, so values can be off by one unit from exact rounding. For example, 305 tenths gives 8314 and -305 gives -8315. A test should check that whole-degree inputs such as 300 and 900 give exactly sin(30) = 8192 and 16384. It should also check that a negative input and an input past 3600 fold correctly.

For 305 tenths, today a caller has to truncate to 30 degrees and gets 8192. The new sine gives 8192 + (8437 - 8192) * 5 / 10 = 8314, while the exact value is about 8315. The cosine is defined as sine of 900 minus the angle, mirroring how cos is built. I am also updating the header comment, because it currently says the table is read only in whole degrees.

@@ -1,6 +1,7 @@
 /*
  * Integer trigonometry and geometry in fixed point, with 16384 as full scale. sin and cos read a
- * table of whole-degree sines, and unitVector scales a direction to that same 16384 length using
+ * table of whole-degree sines, sinTenths and cosTenths interpolate that table linearly for angles
+ * given in tenths of a degree, and unitVector scales a direction to that same 16384 length using
  * the integer sqrt behind getDistance. getAngle alone works in doubles and returns whole degrees.
  */
 package game.cyvidex.com;
@@ -132,6 +133,22 @@
 		return sin(90-x);
 	}
 	
+	public static int sinTenths(int tenths) {
+		// Angle in tenths of a degree, folded into 0..3599 like sin does; the result moves
+		// linearly from sin(deg) toward sin(deg + 1), so 305 gives 8192 + 245 * 5 / 10 = 8314.
+		int t = (tenths % 3600 + 3600) % 3600;
+		int deg = t / 10;
+		int frac = t % 10;
+		int a = sin(deg);
+		int b = sin(deg + 1);
+		return a + (b - a) * frac / 10;
+	}
+	
+	public static int cosTenths(int tenths) {
+		// sinTenths normalises 900 - tenths itself, so any value works; cosTenths(0) = 16384.
+		return sinTenths(900 - tenths);
+	}
+	
 	/*********************************
 	 * 整数开平方
 	 ********************************/
